The direct checks of the online song loader cover only an empty catalogue and a failed request. Nothing there pins what a successful load does to a list that already holds songs, so stale or duplicated entries could slip through. Please cover that case, including a catalogue that shrinks between loads and then empties, so that reloading is known to show what the server currently offers.

The header says the catalogue is loaded through MainActivity and that loadOnlineSongs then gets its "other outcomes". The direct test that follows is named for those: an empty catalogue keeps the list, and a failure gives the samples. The successful outcome is therefore exercised only through the screen, where the test writes its files, launches the app and taps "Online Music". The list there probably starts out empty, so a loader that appended to the old entries instead of replacing them would most likely look just the same.

I want to call the loader directly with a list that already holds one song and three files in the folder. The size of the result is enough to tell the outcomes apart. A replaced list has 3 entries, an untouched one still has 1, and an appended one has 4. The sample list has a different size again, so a request that fails quietly cannot pass for success. Checking the size also avoids relying on how the server fills each entry, which is not what this case is about.

One load does not show that a later one drops songs the server no longer has. So I delete one file and load again, expecting 2. A loader that merged new entries into old ones would stay at 3, and one that appended would reach 5. Then I delete the remaining files and load a third time. An empty catalogue is meant to leave the list alone, so the value must equal what the second load left. That ties the keep rule to a list that really came from the server, not only to a hand-made one. This relies on the stand-in server reading the folder at each request, which is probably so, because the screen test already writes its files after the server has started.

Both tests now need song files, and the new one also needs to delete them. Today the screen test writes them in an inline loop whose result is thrown away. I prefer a small addSongs helper that takes the names and returns the files in that order over a second copy of the loop. For the screen test nothing changes: the same three names give the same three files, each containing its own name. The remark about how file names become catalogue entries moves to the helper, since it now applies to both callers.

Deletion needs some care, because File.delete reports failure only through its return value. If a file survived, the second load would give 3 and the loader would seem to be at fault. Wrapping each deletion in check makes a setup problem stop the test at its real cause. The header also needs rewording, since the direct runs now cover a successful load as well as the other outcomes.

@@ -1,6 +1,7 @@
 /*
  * Jobs 7 and 8 through MainActivity and the music API stand-in: the catalogue loads and its songs
- * play by row and by play button; then loadOnlineSongs' other outcomes.
+ * play by row and by play button; then loadOnlineSongs run directly: a catalogue replacing the
+ * list, an empty catalogue and a failure.
  */
 package com.example.sangitmp3gol
 
@@ -46,11 +47,16 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Files named Artist - Title.mp3 become catalogue entries sorted by name; their bodies are
+     * only the name text. Returns the files in the order of the names.
+     */
+    private fun addSongs(vararg names: String): List<File> =
+        names.map { name -> File(folder, "$name.mp3").apply { writeText(name) } }
+
     @Test
     fun catalogueSongsPlayByRowAndByPlayButton() {
-        // Files named Artist - Title.mp3 become catalogue entries sorted by name; their bodies are
-        // only the name text.
-        for (name in listOf("Arijit - One", "Jubin - Two", "Phonk - Three")) File(folder, "$name.mp3").writeText(name)
+        addSongs("Arijit - One", "Jubin - Two", "Phonk - Three")
         val scenario = app.launch()
         compose.onNodeWithText("Online Music").performClick()
         // Loading is asynchronous, so this waits up to five seconds for the last title.
@@ -75,6 +81,26 @@
     }
 
     @Test
+    fun eachLoadReplacesTheListWithTheCurrentCatalogue() {
+        val onlineSongs = mutableStateOf(listOf(OnlineSong("9", "Old", "Someone", "", "", 0, 0)))
+        val files = addSongs("Artist - One", "Artist - Two", "Artist - Three")
+        load(onlineSongs)
+        // Three entries rule out an untouched list (one), an appended one (four) and the samples
+        // (six).
+        assertEquals(3, onlineSongs.value.size)
+        check(files[1].delete())
+        load(onlineSongs)
+        // The song that left the catalogue must leave the list too.
+        assertEquals(2, onlineSongs.value.size)
+        val loaded = onlineSongs.value
+        check(files[0].delete())
+        check(files[2].delete())
+        load(onlineSongs)
+        // Once the folder is empty, the songs of the last catalogue must stay.
+        assertEquals(loaded, onlineSongs.value)
+    }
+
+    @Test
     fun emptyCatalogueKeepsTheListAndAFailureGivesTheSamples() {
         // One distinctive entry lets the test tell a kept list from a replaced one.
         val kept = listOf(OnlineSong("9", "Kept", "Someone", "", "", 0, 0))
